When someone taps a menu item card, the screen hosting it cannot find out how the tap ended. A card with an empty URL, a URL nothing can open, and a launch that throws all leave the screen unchanged, and a folder that cannot be entered is equally quiet. Screens should be able, if they choose, to be told whether a card's target opened and, if not, broadly why, for both links and folders and including cards that navigate on their own. Screens that do not ask must see exactly today's behaviour.

The navigation helpers in MenuItemCardView are silent about how they end. navigateToUrl returns void and does its work only under a check that the URL is not empty. When the launch throws, both catch blocks pass the exception to Crashlytics, print it and carry on, and the comment there says outright that a failed tap leaves the screen as it was. From outside, a launch that worked and one that never happened look the same at the point of the call.

The folder path has the same trait. navigateToFolder is void too; it enters the folder only when a MenuView is found, yet it opens the drawer on the left either way. A ClassCastException is printed and dropped. So a person can tap a folder and get a drawer that does not show that folder, or nothing at all, and the hosting screen has no way to react to either.

What is missing is a way for the host to hear the outcome. I do not want this view to choose the reaction itself, such as showing a message, because the right response depends on the screen around it, and any wording would need text resources that do not belong here. An optional listener leaves that choice with the host and costs nothing when it is unset.

The place to report from matters. Reporting from the tap handler would be the obvious choice, but the subclasses do not all go that way: FolderCardView calls navigateToFolder and navigateToUrl for its own items, CustomListCardView calls navigateToUrl, and TourOverviewCardView goes through navigateToMenuItem. If the helpers report, all of these are covered without touching any subclass.

I also consider making the two helpers return the result. Changing the return type of a protected method is safe for code that merely calls it, but it breaks any subclass that overrides it as void, and it would still leave the host uninformed, since only the subclass receives the value. So both helpers keep their signatures. The work moves into two private methods, launchUrl and openFolder, which return a result, and the protected methods hand it to the listener.

Four results seem enough. OPENED means the target was opened. NO_TARGET means the URL was null or empty, so there was nothing to try. UNAVAILABLE means there was a target but nothing could show it. FAILED means the attempt threw something unexpected. A bare boolean would be smaller, but a host probably wants to treat a card configured without a link differently from a link the device cannot handle, and a boolean merges the two.

The two catch blocks in the URL path currently do identical things, and this gives them a reason to be separate. ActivityNotFoundException is the platform saying that no activity accepts the intent, which is the same situation for a host as getting no intent back, so both become UNAVAILABLE. Any other RuntimeException becomes FAILED. Crashlytics still receives the exception in both cases and the stack trace is still printed, so the reporting we have is not weakened.

Take a card whose URL is the empty string. Under the present lines the emptiness check is false, navigateToUrl returns, and the host learns nothing. Under the new lines launchUrl starts with NO_TARGET, skips the same block and returns it, and a registered listener gets onUrlNavigation with the view, the empty string and NO_TARGET. With no listener the call ends just as it does now.

Now take a non-empty URL for which startActivity throws ActivityNotFoundException. Today that is logged, printed and forgotten. Afterwards it is still logged and printed, and then the listener receives the same URL with UNAVAILABLE. If startActivity returns normally, the result is OPENED. That only says that the platform accepted the request, not that the next screen has finished drawing, and the documentation of the constant should say so in order that nobody reads more into it.

For folders I want OPENED to mean that the folder was really entered. The result therefore starts as UNAVAILABLE and becomes OPENED only after enterFolder has returned. When no MenuView is found, the drawer still opens as it does today, but the listener hears UNAVAILABLE, because the person is not looking at the folder they tapped. That is a slightly surprising pairing, so the interface documentation mentions it. A ClassCastException sets FAILED, even if it arrives after the folder was entered.

The listener has to be called outside the try blocks. If it ran inside launchUrl, an exception thrown by the host's own code would be caught by the RuntimeException clause, logged as a launch failure and swallowed, which would hide a bug in the host behind a misleading report. Calling it from the protected method once the private one has returned avoids that, and it also guarantees exactly one call per attempt.

The callback takes different data for each path because the helpers know different things. navigateToUrl has a URL and a title but no menu item id, while navigateToFolder has only the id. Two callback methods, each with the value that really exists, are more honest than a single method with a null or zero in one slot. Both also pass the view, so one listener can serve many cards. The callback runs synchronously on the thread that started the navigation, which for taps is the main thread.

The listener belongs to the view rather than to the card. setItem assigns the card, title and icon and does not touch the listener, so a view that is bound again keeps reporting to the same host, which is what a screen with several cards probably wants. Passing null to the setter removes it. One listener is enough; a list of them would add bookkeeping with no evident need. Since the host is normally the activity that already owns the view, holding it strongly should not extend its life.

A test should pin down one callback per attempt, with the right result for an empty URL, a URL that gives no intent, an ActivityNotFoundException, another RuntimeException and a successful start. For folders it should cover an entered folder, a drawer without a MenuView, which must still open, and a view of the wrong type. It should also check that an exception thrown by the listener reaches the caller, and that every path still runs with no listener set. The existing callers of the helpers need no change, since names, parameters and return types stay as they are.

@@ -4,7 +4,8 @@
  * activity's intent extras, and uses the id to fetch bundle and menu-item persistence. A tap goes
  * from the click listener through the overridable onCardClick to cardClick. For items whose stored
  * purpose is "Folder", cardClick opens the folder drawer; otherwise it launches the card URL
- * through UriLauncher, then records an analytics event. Subclasses reuse the navigation,
+ * through UriLauncher, then records an analytics event. A host can set a navigation listener to
+ * hear how each folder or URL navigation ended. Subclasses reuse the navigation,
  * URL-parameter and tracking helpers and may replace setItem and onCardClick.
  */
 package com.sydato.android.app.activity.menuitem_card;
@@ -49,6 +50,48 @@
  */
 public class MenuItemCardView  extends LinearLayout {
     /**
+     * Describes how an attempt to open a URL or a folder ended.
+     */
+    public enum NavigationResult {
+        /**
+         * The folder was entered, or the activity for the URL was started. For a URL this only
+         * means the platform accepted the request, not that the new screen is already showing.
+         */
+        OPENED,
+        /** The URL was null or empty, so there was nothing to open. */
+        NO_TARGET,
+        /** There was a target, but nothing was found that could show it. */
+        UNAVAILABLE,
+        /** The attempt ended with an unexpected exception. */
+        FAILED
+    }
+
+    /**
+     * Told once about every navigation this view attempts, including those started by subclasses.
+     * It is called synchronously, after the attempt has ended.
+     */
+    public interface NavigationListener {
+        /**
+         * Called after an attempt to open a URL.
+         *
+         * @param view the view that attempted the navigation
+         * @param url the URL as it was given, may be null or empty
+         * @param result how the attempt ended
+         */
+        void onUrlNavigation(MenuItemCardView view, String url, NavigationResult result);
+
+        /**
+         * Called after an attempt to open a folder. The drawer may be open even when the result
+         * is not {@link NavigationResult#OPENED}, namely when the folder could not be entered.
+         *
+         * @param view the view that attempted the navigation
+         * @param menuItemId the id of the folder's menu item
+         * @param result how the attempt ended
+         */
+        void onFolderNavigation(MenuItemCardView view, long menuItemId, NavigationResult result);
+    }
+
+    /**
      * These protected fields are shared with subclasses; card stays null until setItem is called.
      */
     protected String productIdentifier;
@@ -60,6 +103,8 @@
     private TextView titleView;
     private ImageView iconView;
     private View cardView;
+    // Stays null unless the host asks to hear about navigation results.
+    private NavigationListener navigationListener;
 
     /**
      * Creates a new instance of {@link MenuItemCardView}.
@@ -87,6 +132,16 @@
         setIcon(card);
     }
 
+    /**
+     * Sets the listener that hears how each navigation ended. It belongs to the view, not to the
+     * card, so it is kept when another item is set.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setNavigationListener(NavigationListener listener) {
+        navigationListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -143,7 +198,22 @@
         trackMenuItemLaunch(menuItemId);
     }
 
+    /**
+     * Opens the URL and reports the result to the navigation listener, if there is one.
+     */
     protected void navigateToUrl(String url, String title) {
+        NavigationResult result = launchUrl(url, title);
+
+        // Called outside launchUrl's try block, so that an exception thrown by the listener is
+        // not mistaken for a launch failure.
+        if (navigationListener != null) {
+            navigationListener.onUrlNavigation(this, url, result);
+        }
+    }
+
+    private NavigationResult launchUrl(String url, String title) {
+        NavigationResult result = NavigationResult.NO_TARGET;
+
         if (!TextUtils.isEmpty(url)) {
             try {
                 Intent intent = UriLauncher.getIntent(url, activity);
@@ -154,20 +224,42 @@
                     // The guide id travels as a String extra, not a long.
                     intent.putExtra("guideId", String.valueOf(guideId));
                     activity.startActivity(intent);
+                    result = NavigationResult.OPENED;
+                } else {
+                    result = NavigationResult.UNAVAILABLE;
                 }
             } catch (ActivityNotFoundException e) {
                 // Launch failures are reported to Crashlytics and printed, then swallowed, so a
-                // failed tap leaves the screen as it was.
+                // failed tap leaves the screen as it was unless the navigation listener reacts.
                 Crashlytics.logException(e);
                 e.printStackTrace();
+                // No activity accepts the intent, which is the same to a host as having no intent.
+                result = NavigationResult.UNAVAILABLE;
             } catch (RuntimeException e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
-            }
-        }
-    }
-
+                result = NavigationResult.FAILED;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Opens the folder and reports the result to the navigation listener, if there is one.
+     */
     protected void navigateToFolder(long menuItemId) {
+        NavigationResult result = openFolder(menuItemId);
+
+        if (navigationListener != null) {
+            navigationListener.onFolderNavigation(this, menuItemId, result);
+        }
+    }
+
+    private NavigationResult openFolder(long menuItemId) {
+        // Only entering the folder counts as opened; an open drawer alone does not.
+        NavigationResult result = NavigationResult.UNAVAILABLE;
+
         try {
             // The drawer is looked up by id in the whole activity. A view of another type there
             // throws ClassCastException, which is printed and ignored.
@@ -178,6 +270,7 @@
 
                 if (menuView != null) {
                     menuView.enterFolder(menuItemId);
+                    result = NavigationResult.OPENED;
                 }
 
                 // The drawer opens from the left even when no MenuView was found to enter the
@@ -186,7 +279,10 @@
             }
         } catch (ClassCastException e) {
             e.printStackTrace();
-        }
+            result = NavigationResult.FAILED;
+        }
+
+        return result;
     }
 
     /**
